The recall clean dialog reads its card content only once, while its view is being set up. If the recall info, the card or the card's content is not in the shared view model at that moment, the dialog keeps the layout's default texts for as long as it is open, and its show is never reported. It should pick up the content as soon as the data is complete, and report the show then. Each view should take its content and report its show only once, so texts never change again while the user reads. Data that is ready at setup must behave as today.

The dialog fills itself in `bindContent`, which `onViewCreated` calls once. That method takes the current `value` of `recallLiveData` and `cardLiveData`, then `cardInfo.content`, and returns at the first one that is null. Nothing calls it again for the same view, so a null at that instant is final, even if the view model receives the missing piece a moment later.

The early return skips everything below it, not only the texts. `updateLogoVisibility`, `RecallUtil.reportShow` and the two text assignments all sit after the three lookups. A dialog that opens slightly too early therefore shows the layout's defaults and is also missing from the show reports, although the user does see it. Any comparison of shows with other events for this dialog is then off by those cases.

Both sources are already `LiveData`, so the natural cure is to observe them instead of sampling them. I want one routine, `bindIfComplete`, that does the three lookups and binds only when all of them succeed, and I want it to run whenever either source delivers. It ignores the delivered argument and reads both values afresh, because one delivery says nothing about whether the other half is there yet.

I do not want to rely on observation alone. An observer on `viewLifecycleOwner` gets its first delivery only when that lifecycle reaches the started state, which is later than `onViewCreated`. If the complete case went that way, the default texts would be in place for longer than today and the show report would move. So `observeContent` calls `bindIfComplete` directly first, and registers observers only if that call did not bind. When the data is ready, the calls happen in the same order and at the same point as now.

The next question is what to do with later deliveries. The simplest observer would rebind on every change, but the view model is shared, so a later card may well belong to a different prompt. Swapping the subtitle and button text while someone is reading or about to tap would be worse than the current fault, and each swap would raise the question of another show report. I therefore bind the first complete set and keep it, which is the snapshot idea the present code already has, only taken when the data is actually there.

That needs a small piece of state, `hasBoundContent`. It is set as soon as the three lookups succeed, and `bindIfComplete` returns at once when it is true. The flag belongs to a view and not to the fragment: if the fragment creates its view again, the new layout starts with default texts and has to be filled again. For this reason I reset it in `onCreateView`, next to the inflation of the new binding. A rebuilt view then binds and reports again, just as a second run of `onViewCreated` does at present.

I considered removing the observers after the first bind instead of keeping a flag. `removeObservers(viewLifecycleOwner)` would drop every observer with that owner, and the parent class probably may register its own, so it is too broad. Removing the two by reference would work, but each would have to be held in a variable and the callback would have to detach both. A Boolean check costs nothing, and the view lifecycle clears the observers anyway when the view is destroyed. That also means a delivery can never reach the binding of a view that is gone.

The view model lookup can throw, and today the exception is printed and turned into null, so the dialog still appears without content. I keep exactly that behaviour but move it into `findRecallViewModel`, so that `observeContent` can deal with the data alone. The function has an inferred return type, like the local `val` it replaces. If it returns null, there is nothing to observe, and the dialog stays on its default texts with no report. It is called once per view, so a failure is still printed once.

Take a dialog that opens with `recallLiveData` set and `cardLiveData` still null, and then receives a card whose subtitle is "Free up 1.2 GB" and whose confirm text is "Clean now". Under the present lines, `bindContent` returns at the card lookup, both views keep their defaults, and `reportShow` is not called. Under the new lines, the first `bindIfComplete` returns at the same lookup and both observers are registered. The recall delivery at start changes nothing, because the card is still null. When the card arrives, its observer finds all three values, sets "Free up 1.2 GB" and "Clean now", and reports one show.

Now take the same card and recall info, both present before the view is created. The present lines bind and report inside `onViewCreated`. The new lines do the same through the direct call, then return because `hasBoundContent` is true, and no observer is registered. If the shared view model later holds a card with the subtitle "Speed up", this dialog still reads "Free up 1.2 GB", as it does today.

There are a few cases in between. A card with a null `content` leaves the dialog waiting, and a later card that has content completes it. If both values arrive between `onViewCreated` and the start of the view, the two observers fire one after the other; the first one binds and the second one stops at the flag. If the data never arrives, the user sees what they see now. I leave the defaults in place while waiting and do not hide the texts, because the subtitle is also the close target and hiding it could leave the user without that way out.

Tests should pin down the late card with its texts and exactly one show report carrying the click type, the same with the recall info arriving last, and a second card after binding that changes neither texts nor the report count. They should also cover data that is ready at setup, which must be bound before the view is started, and a recreated view, which must bind again. Whether the go and close actions cope with a tap before the data arrives still has to be checked in the parent class, but that situation already exists today and this work does not alter it.

@@ -2,10 +2,11 @@
  * Shows a retention dialog whose subtitle and confirm text come from the card content in a shared
  * view model, and sends taps to go or close actions inherited from RecallClickFragment. Callers
  * create it through newInstance, which stores a click type in the arguments. onViewCreated reads
- * that value back before bindContent, so the show report includes it. If any data is missing,
- * bindContent stops early and the layout keeps its default texts. bindListeners then wires the
- * subtitle as a close target, plus either the confirm button or the root, depending on confirm
- * mode.
+ * that value back before observeContent, so the show report includes it. observeContent binds at
+ * once when the data is complete. Otherwise the layout keeps its default texts until the view
+ * model delivers what is missing. Either way the content is bound, and the show reported, at most
+ * once per view. bindListeners then wires the subtitle as a close target, plus either the confirm
+ * button or the root, depending on confirm mode.
  */
 package com.belrorel.express.awl.function.recall.dialog.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import app.databinding.SqLayoutRecallRetentionDialog1Binding
 import com.belrorel.express.function.recall.RecallUtil
 
@@ -30,6 +32,11 @@
      * Stays empty until onViewCreated copies it from the arguments.
      */
     private var clickType: String = ""
+    /**
+     * True once the current view has received its card content. Later deliveries are then ignored,
+     * so the texts do not change under the user and the show is reported only once.
+     */
+    private var hasBoundContent: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +44,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SqLayoutRecallRetentionDialog1Binding.inflate(inflater, container, false)
+        // A new view starts with the default texts again, so it has to be filled again.
+        hasBoundContent = false
         return binding.root
     }
 
@@ -45,29 +54,47 @@
         // Both the default value and the elvis give an empty string, so a missing bundle or key
         // yields "" rather than null.
         clickType = arguments?.getString(KEY_CLICK_TYPE, "") ?: ""
-        bindContent()
+        observeContent()
         bindListeners()
     }
 
-    private fun bindContent() {
-        // If getting the view model throws, the error is logged and turned into null, so the
-        // dialog still appears but with no bound content and no show report.
-        val viewModel = try {
-            getViewModelOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return
-        val recallInfo = viewModel.recallLiveData.value ?: return
-        val cardInfo = viewModel.cardLiveData.value ?: return
-        val contentInfo = cardInfo.content ?: return
+    /**
+     * If getting the view model throws, the error is logged and turned into null, so the dialog
+     * still appears but with no bound content and no show report.
+     */
+    private fun findRecallViewModel() = try {
+        getViewModelOf()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
-        updateLogoVisibility(binding.llTop)
-        // Runs only after every lookup above succeeded, so a dialog with incomplete data never
-        // reports a show.
-        RecallUtil.reportShow(clickType, recallInfo, contentInfo, cardInfo.policy)
-        binding.tvSubtitle.text = contentInfo.subtitle
-        binding.btnConfirm.text = contentInfo.confirmText
+    private fun observeContent() {
+        val viewModel = findRecallViewModel() ?: return
+
+        // Reads both values afresh on every call, because a delivery from one source says nothing
+        // about whether the other one is there yet.
+        fun bindIfComplete() {
+            if (hasBoundContent) return
+            val recallInfo = viewModel.recallLiveData.value ?: return
+            val cardInfo = viewModel.cardLiveData.value ?: return
+            val contentInfo = cardInfo.content ?: return
+            hasBoundContent = true
+
+            updateLogoVisibility(binding.llTop)
+            // Runs only after every lookup above succeeded, so a dialog with incomplete data never
+            // reports a show.
+            RecallUtil.reportShow(clickType, recallInfo, contentInfo, cardInfo.policy)
+            binding.tvSubtitle.text = contentInfo.subtitle
+            binding.btnConfirm.text = contentInfo.confirmText
+        }
+
+        // Observers are first called when the view starts, so data that is already complete is
+        // bound here without waiting for them.
+        bindIfComplete()
+        if (hasBoundContent) return
+        viewModel.recallLiveData.observe(viewLifecycleOwner, Observer { bindIfComplete() })
+        viewModel.cardLiveData.observe(viewLifecycleOwner, Observer { bindIfComplete() })
     }
 
     private fun bindListeners() {
